The push receipt test barely covers shared pages. The only thing it asserts about a share is its group alert behaviour, so a share that opens nothing when tapped would go unnoticed. The registration check is also weak: the message for another registration arrives when nothing is posted, so a rejected message that wiped or altered existing notifications would still pass. Please cover a tap on a share opening its page, and a share arriving while a comment is shown, both for another registration and for this device. All existing checks must stay.

The existing test signs in, registers token-1, and sends a comment message with registrationId 999, after which posted() must be an empty list. It then sends the same comment without a registrationId, expects the full line with [Like] and [Reply], and taps it. For a share, the assertion at the end of the test only says that groupAlertBehavior equals GROUP_ALERT_ALL. That says how the notification alerts, but nothing about where a tap on it leads or what line it gives in posted().

The first gap is the tap. A share and a comment carry different categories, so the code that turns them into a page request probably branches somewhere, and the comment's tap does not vouch for the share's. Adding a share tap to the end of the existing test would be weak, because that test has already opened page 2002 through the comment. If the share's tap did nothing, screen() could still return the old ViewPageActivity and the page id would still match.

I therefore give the share its own test, which starts from a fresh sign-in. It pushes SHARED, performs "notification:Worth a read", casts screen() to ViewPageActivity and expects 2002L as the pageId. No page has been opened in that test beforehand, so a tap that does nothing should leave some other activity on screen and the cast should fail.

The second gap is the state in which the rejected message arrives. Take a faulty receiver that clears all notifications when it sees registrationId 999. Under the present lines, posted() is empty before the message and empty after it, so assertEquals(emptyList<String>(), start.posted()) passes. In the new test a comment is posted first, so before holds COMMENT_LINE. The same faulty receiver leaves posted() empty, and assertEquals(before, start.posted()) fails. Comparing the whole list is deliberate, because it also catches an extra line or a changed one, which a search for the comment alone would miss.

The same test then sends the share without a registrationId and expects both notifications. For a correct app, posted() contains COMMENT_LINE as well as a line that starts with "Alan Turing shared Release checklist: Worth a read". This pins down that a share neither replaces nor hides a comment that is still shown. It also proves that the earlier rejection came from the registrationId and not from something wrong in the share itself, since the notification JSON is identical in both messages.

For the share I match only the start of the line. The comment's labels are already pinned as [Like] and [Reply], but I have no firm basis here for which actions a share offers, and guessing them would make the test assert something it is not about. I also avoid asserting the exact size of the list once both are posted. Comments are probably bundled under a group summary, and whether posted() counts such a summary still has to be checked. Membership of the two expected lines holds either way.

The sign-in and token steps are now needed three times, so I move them into a private signedInWithToken() that returns the Start. The order inside it stays the same: sign in first, then register token-1, so the token belongs to the signed-in user. I prefer a helper that each test calls over a @Before method with a shared field, because each test then still shows its own start value and the existing test reads as it did. Each test creates its own Start, and the existing @After call to Start.processEnds() already runs after every test, so no new cleanup is required.

The comment's expected line is now used in two tests, so it becomes the constant COMMENT_LINE next to COMMENT, with exactly the text that the existing assertion has today. The existing assertion keeps its failure message and its in check, so it is as strict as before. The share's text is used only once, so I leave it inline.

Two comments have to follow. The header says that the last check reads the system NotificationManager, which stops being true once other tests come after it, so it should point to the first test instead. The class comment speaks only of a pushed comment, and it should also mention shares and messages for another registration. No new import is needed, because the new tests use only assertEquals, assertTrue, ViewPageActivity and ViewPageRequest, all of which the existing test already uses. Nothing outside the test changes, and I expect all three tests to pass if the app already handles shares correctly, though that has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Signs in and gives the app a push token. It then feeds push messages through Start and reads
  * posted(), which lists each shown notification as its title, description and bracketed action
- * labels. COMMENT and SHARED hold the notification JSON that the messages wrap. The last check
- * reads the system NotificationManager directly to inspect one notification's group alert setting.
+ * labels. COMMENT and SHARED hold the notification JSON that the messages wrap. One check in the
+ * first test reads the system NotificationManager directly to inspect one notification's group
+ * alert setting.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.LooperMode
 import standin.StandIn
 
-/** A pushed comment notification is posted with its actions, and a tap on it opens its page. */
+/**
+ * A pushed comment or share is posted, the comment with its actions, and a tap on it opens its
+ * page. A message for another registration changes nothing that is already shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +35,7 @@
 
     @Test
     fun aMessageForAnotherRegistrationPostsNothingAndOneForThisDeviceIsPostedAndOpensItsPage() {
-        val start = Start()
-        start.signIn("Acme")
-        // Registers token-1 for the signed-in user before any message arrives.
-        start.perform("token:token-1")
+        val start = signedInWithToken()
 
         // This message carries registrationId 999, and posted() must stay an empty list.
         start.perform("push:{\"registrationId\": \"999\", \"notification\": $COMMENT}")
@@ -44,7 +45,7 @@
         // followed by its Like and Reply actions.
         start.perform("push:{\"notification\": $COMMENT}")
         // posted().toString() as the failure message shows everything that was posted.
-        assertTrue(start.posted().toString(), "Alan Turing commented on Release checklist: Do we tag before or after the notes? [Like] [Reply]" in start.posted())
+        assertTrue(start.posted().toString(), COMMENT_LINE in start.posted())
 
         start.perform("notification:Do we tag before or after the notes?")
         val page = start.screen() as ViewPageActivity
@@ -61,6 +62,43 @@
         assertEquals(Notification.GROUP_ALERT_ALL, shared.notification.groupAlertBehavior)
     }
 
+    @Test
+    fun aTapOnASharedPageOpensThatPage() {
+        val start = signedInWithToken()
+        start.perform("push:{\"notification\": $SHARED}")
+
+        // This test has opened no page before, so a page on screen comes from this tap.
+        start.perform("notification:Worth a read")
+        val page = start.screen() as ViewPageActivity
+        assertEquals(2002L, (page.request as ViewPageRequest.IdBasedRequest).pageId)
+    }
+
+    @Test
+    fun aShareJoinsAShownCommentOnlyWhenItIsForThisDevice() {
+        val start = signedInWithToken()
+        start.perform("push:{\"notification\": $COMMENT}")
+        val before = start.posted()
+        assertTrue(before.toString(), COMMENT_LINE in before)
+
+        // A rejected message must neither add a notification nor touch the one that is shown.
+        start.perform("push:{\"registrationId\": \"999\", \"notification\": $SHARED}")
+        assertEquals(before, start.posted())
+
+        start.perform("push:{\"notification\": $SHARED}")
+        val after = start.posted()
+        assertTrue(after.toString(), COMMENT_LINE in after)
+        // Only the text is checked, whatever actions follow it.
+        assertTrue(after.toString(), after.any { it.startsWith("Alan Turing shared Release checklist: Worth a read") })
+    }
+
+    /** Starts the app, signs in and registers token-1 for that user before any message arrives. */
+    private fun signedInWithToken(): Start {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("token:token-1")
+        return start
+    }
+
     @After
     fun processEnds() = Start.processEnds()
 
@@ -70,6 +108,10 @@
         fun standIn() = StandIn.start()
     }
 }
+
+/** The line that posted() gives for COMMENT, with its actions. */
+private const val COMMENT_LINE =
+    "Alan Turing commented on Release checklist: Do we tag before or after the notes? [Like] [Reply]"
 
 /**
  * Comment notification on page 2002, with comment 3001 in the footer. Its title and description
